The COFINS and COFINS-ST groups of an invoice item are filled straight from the fiscal-book line, so a tax value that does not match its own base and percentage, or quantity and per-unit rate, goes into the invoice unnoticed. We want an optional check, chosen when the COFINS builder is constructed by passing a tolerance in currency. With it, a mismatch beyond the tolerance must stop the item with a message giving the product, the reported value and the calculated one. A negative tolerance is refused. Built without a tolerance, everything stays as today.

The ad valorem helper says in its own comment that base, percentage and value are copied straight from the fiscal-book line and that nothing is recomputed, so the values must already be calculated. That is a reasonable division of work, but it means this code trusts three numbers that depend on each other without ever comparing them. If one was changed after the others were computed, the group goes out contradicting itself.

The same trust appears in the other places that report an amount. The quantity subgroup reports the item's total quantity next to a tax value. The other-operations subgroup picks quantity and aliquotaCofinsQtde or base and aliquotaCofins, then sets vrCofins in both cases. The ST group makes the same choice with its own base and percentage and takes vrCofinsSt as the amount.

Take an item under CST 01 with vrBCCofins 100.00, aliquotaCofins 7.6 and vrCofins 9.60. Today the ad valorem helper builds a group from those three values and returns it, although 7.6 percent of 100.00 is 7.60. With a tolerance of 0.01, the check computes 7.60, finds a difference of 2.00 and throws a RuntimeException whose text carries the product's identifier and name, the reported 9.60 and the calculated 7.60. With vrCofins at 7.60 the group comes back exactly as before.

I do not want this on by default. The item assembler creates this class with no arguments and calls both entry points, and the existing tests create it the same way. Some installations probably have rounding habits, or fiscal adjustments, that produce small differences today, and a new exception would stop invoices that currently get built. So the tolerance belongs to construction, and the argument-free form keeps reporting the values unchecked. Since declaring any constructor removes the implicit one, I have to spell the argument-free one out and keep it public.

The obvious alternative is to recompute the tax here and overwrite the stored amount. I reject that because the fiscal book would then say one thing and the invoice another, and any totals taken from the book would probably stop matching the items. Comparing and refusing leaves the book as the single source and points the user at the product that needs attention. Another alternative is an extra parameter on the two entry points, but that would let one caller check COFINS and forget ST on the same item. A setting held by the instance covers both.

The check has to follow the pair of fields that is actually reported. In the other-operations subgroup a single rate field holds either a per-unit amount or a percentage, so checking after the branch would need the flag again. I call the matching check inside each branch instead, where the meaning of the rate is known. The ST group gets the same treatment, comparing against vrCofinsSt and using vrBCCofinsSt and aliquotaCofinsSt on the percentage side.

On the quantity side ST keeps using aliquotaCofinsQtde, because that is the rate the group already reports. The purpose is to verify that what goes out agrees with itself, so I check precisely those numbers and do not look for a different ST rate. An item with quantity 12 and a per-unit rate of 0.35 should therefore carry 4.20. A value of 4.20 passes, and 42.00 fails under any tolerance below 37.80.

Rounding needs care. Multiplying doubles directly would bring in binary noise, and a difference of exactly one cent could land on either side of a tolerance of 0.01. I convert each number through BigDecimal.valueOf, which works from the decimal text of the double, multiply exactly, and shift two places for the percentage. Both the calculated and the reported amounts are then rounded half up to two decimals, because the comparison is about cents.

A useful borderline case is a base of 33.35 at 7.6 percent. The exact product is 2.5346, which rounds to 2.53. If the book holds 2.54, the difference is 0.01: a tolerance of 0.01 accepts it, since only a strictly larger difference is refused, while a tolerance of 0 rejects it. An unrounded stored 2.5346 passes even at 0, because it rounds to the same 2.53.

The numeric parameters of the private checks are declared as Number. The amounts come from model getters that are probably Double, and Number accepts those as well as primitives without tying this class to the exact type. A missing number counts as zero inside the check. An absent tax value with a positive base and rate is then a divergence like any other, while an item with everything empty or zero agrees with itself.

A negative tolerance makes no sense: even a difference of zero would exceed it, so every checked item would fail with a misleading message about the product. I refuse it on construction with an IllegalArgumentException, where the mistake is actually made. Zero remains valid and means the amounts must agree to the cent.

There is one limit I leave in place and document. The ST method returns null unless vrCofinsSt is greater than zero, and no group means nothing reported to verify. An item with an ST base but an ST value of zero is therefore not caught. Widening the check to it would turn a missing ST amount into an error, which is a different rule from the consistency of what is reported. Subgroups that carry only the CST code have no amounts to compare either.

Two comments need attention. The remark that nothing is recomputed is no longer the whole truth once a check exists, so it should say that the values are still copied and are only verified when a tolerance was given. The description at the top should mention the optional check as well, because someone reading it would otherwise conclude that amounts are never examined.

Tests should pin the ad valorem case at 7.60 and at 9.60, including that the message contains both amounts, and the one-cent border at tolerances 0.01 and 0. They should cover both branches of the other-operations subgroup and of ST, plus the quantity subgroup, since each passes its own fields. One test must show that the argument-free instance still returns the group for the 9.60 item, and another that an ST value of zero still gives null with a tolerance set. The assembler can adopt a tolerance later as a separate decision.

@@ -5,7 +5,9 @@
  * plus values from the item's fiscal-book line. The product's tax-by-quantity flag decides whether
  * quantity and per-unit rate or base and percentage are reported. getCofinsST is separate and
  * yields null when there is no ST value, and both entry points are protected for use by subclasses
- * or code in this package.
+ * or code in this package. An instance built with a tolerance also checks every reported tax value
+ * against the base and percentage, or quantity and per-unit rate, reported next to it, and refuses
+ * the item when they disagree.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscaleletronica;
 
@@ -13,8 +15,32 @@
 import com.fenrevio.basementor.model.vo.ItemNotaFiscalPropria;
 import com.fenrevio.basementorclientwebservices.nfe.model.env.nfe.NFeNotaFiscalPropriaItem;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuxItemCofins {
+
+    // Largest accepted difference, in currency, between a reported tax value and the one given by
+    // the base or quantity and the rate reported with it; null means no check is made.
+    private final BigDecimal toleranciaValor;
+
+    /**
+     * Reports the fiscal-book values as they are, without checking them against each other.
+     */
+    public AuxItemCofins() {
+        this.toleranciaValor = null;
+    }
+
+    /**
+     * Checks each reported tax value and throws a RuntimeException when it differs from the
+     * calculated one by more than toleranciaValor. A tolerance of 0 demands equality to the cent.
+     */
+    public AuxItemCofins(double toleranciaValor) {
+        if (toleranciaValor < 0) {
+            throw new IllegalArgumentException("A tolerância para conferência do valor da Cofins não pode ser negativa!");
+        }
+        this.toleranciaValor = BigDecimal.valueOf(toleranciaValor);
+    }
 
     /**
      * Only one setter is called per item, so the returned group carries a single subgroup; the CST
@@ -86,10 +112,15 @@
     }
 
     /**
-     * Copies base, percentage and value straight from the fiscal-book line; nothing is recomputed
-     * here, so those values must already be calculated.
+     * Copies base, percentage and value straight from the fiscal-book line, so those values must
+     * already be calculated. They are never corrected here, only checked against each other when
+     * the instance has a tolerance.
      */
     private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeotaInfoItemImpostoCOFINS.NFeNotaInfoItemImpostoCOFINSAliquota getAliquota(ItemNotaFiscalPropria it) {
+        conferirPercentual(it, "Cofins",
+                it.getItemNotaLivroFiscal().getVrBCCofins(),
+                it.getItemNotaLivroFiscal().getAliquotaCofins(),
+                it.getItemNotaLivroFiscal().getVrCofins());
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeotaInfoItemImpostoCOFINS.NFeNotaInfoItemImpostoCOFINSAliquota conf = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeotaInfoItemImpostoCOFINS.NFeNotaInfoItemImpostoCOFINSAliquota();
         conf.setCodSituacaoTributariaCST(it.getIncidenciaPisCofins().getCodigo());
         conf.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCCofins());
@@ -113,6 +144,10 @@
         // Quantity sold is the item's total quantity, and the per-unit rate comes from
         // aliquotaCofinsQtde.
         conf.setQuantidadeVendida(it.getQuantidadeTotal());
+        conferirQuantidade(it, "Cofins",
+                it.getQuantidadeTotal(),
+                it.getItemNotaLivroFiscal().getAliquotaCofinsQtde(),
+                it.getItemNotaLivroFiscal().getVrCofins());
         return conf;
     }
 
@@ -134,9 +169,17 @@
         if (ToolMethods.isAffirmative(it.getProduto().getPisCofinsTributadoQuantidade())) {
             conf.setQuantidadeVendida(it.getQuantidadeTotal());
             conf.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaCofinsQtde());
+            conferirQuantidade(it, "Cofins",
+                    it.getQuantidadeTotal(),
+                    it.getItemNotaLivroFiscal().getAliquotaCofinsQtde(),
+                    it.getItemNotaLivroFiscal().getVrCofins());
         } else {
             conf.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCCofins());
             conf.setValorAliquota(it.getItemNotaLivroFiscal().getAliquotaCofins());
+            conferirPercentual(it, "Cofins",
+                    it.getItemNotaLivroFiscal().getVrBCCofins(),
+                    it.getItemNotaLivroFiscal().getAliquotaCofins(),
+                    it.getItemNotaLivroFiscal().getVrCofins());
         }
         // The tax value is taken from vrCofins in both branches.
         conf.setValorTributo(it.getItemNotaLivroFiscal().getVrCofins());
@@ -145,7 +188,8 @@
 
     /**
      * Returns null unless the fiscal-book line has a positive COFINS-ST value, so callers must
-     * handle a missing group; a vrCofinsSt of 0 gives null.
+     * handle a missing group; a vrCofinsSt of 0 gives null. Without a group there is no reported
+     * value, so nothing is checked in that case even when the instance has a tolerance.
      */
     protected NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoCOFINSST getCofinsST(ItemNotaFiscalPropria it) {
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoCOFINSST outr = null;
@@ -156,13 +200,52 @@
             if (ToolMethods.isAffirmative(it.getProduto().getPisCofinsTributadoQuantidade())) {
                 outr.setQuantidadeVendida(it.getQuantidadeTotal());
                 outr.setValorAliquotaCOFINS(it.getItemNotaLivroFiscal().getAliquotaCofinsQtde());
+                conferirQuantidade(it, "Cofins ST",
+                        it.getQuantidadeTotal(),
+                        it.getItemNotaLivroFiscal().getAliquotaCofinsQtde(),
+                        it.getItemNotaLivroFiscal().getVrCofinsSt());
             } else {
                 outr.setValorBaseCalculo(it.getItemNotaLivroFiscal().getVrBCCofinsSt());
                 outr.setPercentualAliquota(it.getItemNotaLivroFiscal().getAliquotaCofinsSt());
+                conferirPercentual(it, "Cofins ST",
+                        it.getItemNotaLivroFiscal().getVrBCCofinsSt(),
+                        it.getItemNotaLivroFiscal().getAliquotaCofinsSt(),
+                        it.getItemNotaLivroFiscal().getVrCofinsSt());
             }
             outr.setValorCOFINS(it.getItemNotaLivroFiscal().getVrCofinsSt());
         }
         return outr;
     }
 
+    private void conferirPercentual(ItemNotaFiscalPropria it, String tributo, Number base, Number percentual, Number valor) {
+        if (toleranciaValor == null) {
+            return;
+        }
+        conferirValor(it, tributo, toDecimal(base).multiply(toDecimal(percentual)).movePointLeft(2), valor);
+    }
+
+    private void conferirQuantidade(ItemNotaFiscalPropria it, String tributo, Number quantidade, Number valorUnidade, Number valor) {
+        if (toleranciaValor == null) {
+            return;
+        }
+        conferirValor(it, tributo, toDecimal(quantidade).multiply(toDecimal(valorUnidade)), valor);
+    }
+
+    /**
+     * Both amounts are rounded to cents before they are compared, and a difference equal to the
+     * tolerance is still accepted.
+     */
+    private void conferirValor(ItemNotaFiscalPropria it, String tributo, BigDecimal valorCalculado, Number valor) {
+        BigDecimal calculado = valorCalculado.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal informado = toDecimal(valor).setScale(2, RoundingMode.HALF_UP);
+        if (calculado.subtract(informado).abs().compareTo(toleranciaValor) > 0) {
+            throw new RuntimeException("Valor da " + tributo + " divergente para o produto: " + it.getProduto().getIdentificador() + "-" + it.getProduto().getNome() + ". Valor informado: " + informado + ", valor calculado: " + calculado + "!");
+        }
+    }
+
+    // A missing number counts as zero in the check.
+    private BigDecimal toDecimal(Number numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero.doubleValue());
+    }
+
 }
